The force-field card tests build their fixtures in a roundabout way. An unbound keycard is made by passing a literal null as the owner, which the helper quietly turns into an empty Optional. Most players are created as "P" and then have a card written into inventory slot 0 by hand, repeated five times. This hides what each case checks and makes a mistyped owner look like an unbound card. The fixtures should say plainly whether a card is bound, and what a player carries. Every existing assertion must stay as it is.

Right now the keycard helper takes a String owner and wraps it with Optional.ofNullable, and a comment explains that null stands for an unbound card. Every unbound card in the tests is written as keycard(item, signature, null). The reader has to remember that the trailing null means "no owner" rather than "owner not yet decided". A variable that is null by accident is also accepted without complaint and silently becomes an unbound card. That is exactly the state several negative checks depend on.

The second awkward pattern is how a carrying player is set up. The first test and the first four cases of the second test each create a player named "P" on one line and then call getInventory().items.set(0, ...) on the next. The comment describing the case sits wedged between the two lines. The setup that matters, which card is carried, is buried behind inventory plumbing that never varies.

I want the unbound and bound cases to read differently at the call site. I'll give the keycard helper a two-argument form for an unbound card and keep the String form for a bound one. Both delegate to a single form taking an Optional<String>, which is the only place that builds KeycardData. The String form uses Optional.of, so a null owner now throws instead of quietly becoming empty. Writing keycard(item, 7, null) no longer compiles, because a null literal matches both the String and the Optional overload and neither is more specific. That is the point. I considered changing the one helper to take an Optional directly, but then every call site would spell out Optional.empty() or Optional.of("Q"), which is noisier than the null it replaces.

For the players I'll add a small helper that creates a fresh "P" with the given stack in slot 0 and returns it. Each case then fits on one line with its comment above it. The offhand case and the keycard-holder case keep their explicit setup, because their whole point is that the card sits somewhere other than slot 0 (the offhand list, and slot 3 inside a holder's container). Folding them into the helper would hide what they test. The boundToOther comment says the player is "P"; that stays true because the helper always uses that name, and its own comment says so.

None of this changes the data the server code sees. Take keycard(KEYCARD_LVL_5, 7, null). Today it yields KeycardData(7, false, 0, Optional.empty()). The new keycard(KEYCARD_LVL_5, 7) yields the same KeycardData(7, false, 0, Optional.empty()). keycard(KEYCARD_LVL_5, 7, "Q") yields Optional.of("Q") under both versions. The player built by the helper is the same as before: a random UUID, the name "P", the overworld, and the stack at items index 0. So lower, otherSignature, limited and boundToOther face the same checkIdentity calls with the same inventories.

All assertions stay exactly as they are. That covers the level, signature, limited-use and owner refusals, the offhand and holder acceptances, the signature-0 wildcard against otherSignature, and the bound card that identifies nobody else. The permission sequence in the list-module test is also unchanged; only its keycard construction loses the trailing null. The local variable named keycard in that test still works, because Java keeps method and variable names apart, so the initializer calls the helper as it does today.

The helpers are private, so nothing outside the class relies on their signatures. The header comment's description of keycard(), a card with a signature and an optional bound owner, remains accurate across the overloads. The only comment that becomes false is the one about a null owner becoming an empty Optional, and it goes away along with the ofNullable call.

What the tests pin down afterwards is the same set of behaviours as before. The difference is that an accidental null owner can no longer pass for a deliberately unbound card and let a refusal case go quietly wrong.

@@ -52,10 +52,26 @@
         return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
     }
 
+    private static ServerPlayer carrying(ItemStack stack) {
+        // A fresh player named "P" holding the stack in the first inventory slot.
+        ServerPlayer player = player("P");
+        player.getInventory().items.set(0, stack);
+        return player;
+    }
+
+    private static ItemStack keycard(ItemLike item, int signature) {
+        // An unbound card, with no owner set.
+        return keycard(item, signature, Optional.empty());
+    }
+
     private static ItemStack keycard(ItemLike item, int signature, String usableBy) {
+        // A card bound to the named owner; a null owner is rejected rather than read as unbound.
+        return keycard(item, signature, Optional.of(usableBy));
+    }
+
+    private static ItemStack keycard(ItemLike item, int signature, Optional<String> usableBy) {
         ItemStack stack = new ItemStack(item);
-        // A null owner becomes an empty Optional, which the tests use for an unbound card.
-        stack.set(SCContent.KEYCARD_DATA.get(), new KeycardData(signature, false, 0, Optional.ofNullable(usableBy)));
+        stack.set(SCContent.KEYCARD_DATA.get(), new KeycardData(signature, false, 0, usableBy));
         return stack;
     }
 
@@ -66,47 +82,42 @@
     // CMP-19
     @Test
     void securityCraftCardsAsMffsIdCards() {
-        ServerPlayer player = player("P");
         // The carried card is level 5 with the same signature 7, and checking it against a level-3
         // card passes, so a higher carried level satisfies a lower card.
-        player.getInventory().items.set(0, keycard(SCContent.KEYCARD_LVL_5.get(), 7, null));
-        assertTrue(card(keycard(SCContent.KEYCARD_LVL_3.get(), 7, null)).checkIdentity(player));
+        ServerPlayer player = carrying(keycard(SCContent.KEYCARD_LVL_5.get(), 7));
+        assertTrue(card(keycard(SCContent.KEYCARD_LVL_3.get(), 7)).checkIdentity(player));
     }
 
     @Test
     void carriedKeycardMustMatchLevelSignatureOwnerAndNotBeLimited() {
-        IdentificationCard card = card(keycard(SCContent.KEYCARD_LVL_3.get(), 7, null));
-        ServerPlayer lower = player("P");
+        IdentificationCard card = card(keycard(SCContent.KEYCARD_LVL_3.get(), 7));
         // Carried level 2 is below the card's level 3, so this fails.
-        lower.getInventory().items.set(0, keycard(SCContent.KEYCARD_LVL_2.get(), 7, null));
+        ServerPlayer lower = carrying(keycard(SCContent.KEYCARD_LVL_2.get(), 7));
         assertFalse(card.checkIdentity(lower));
-        ServerPlayer otherSignature = player("P");
         // Signature 8 against the card's 7 fails even at level 5.
-        otherSignature.getInventory().items.set(0, keycard(SCContent.KEYCARD_LVL_5.get(), 8, null));
+        ServerPlayer otherSignature = carrying(keycard(SCContent.KEYCARD_LVL_5.get(), 8));
         assertFalse(card.checkIdentity(otherSignature));
-        ServerPlayer limited = player("P");
         // A limited-use keycard fails even with the matching signature.
-        limited.getInventory().items.set(0, keycard(SCContent.LIMITED_USE_KEYCARD.get(), 7, null));
+        ServerPlayer limited = carrying(keycard(SCContent.LIMITED_USE_KEYCARD.get(), 7));
         assertFalse(card.checkIdentity(limited));
-        ServerPlayer boundToOther = player("P");
         // The carried card is bound to "Q" while the player is "P", so it is refused.
-        boundToOther.getInventory().items.set(0, keycard(SCContent.KEYCARD_LVL_5.get(), 7, "Q"));
+        ServerPlayer boundToOther = carrying(keycard(SCContent.KEYCARD_LVL_5.get(), 7, "Q"));
         assertFalse(card.checkIdentity(boundToOther));
 
         // Offhand and a keycard holder count; a card of signature 0 takes any signature.
         ServerPlayer offhand = player("P");
         // The offhand counts as a carried slot.
-        offhand.getInventory().offhand.set(0, keycard(SCContent.KEYCARD_LVL_3.get(), 7, null));
+        offhand.getInventory().offhand.set(0, keycard(SCContent.KEYCARD_LVL_3.get(), 7));
         assertTrue(card.checkIdentity(offhand));
         ServerPlayer holder = player("P");
         ItemStack holderStack = new ItemStack(SCContent.KEYCARD_HOLDER.get());
         // A keycard inside a holder's container component counts too, here from inventory slot 3.
-        holderStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(keycard(SCContent.KEYCARD_LVL_4.get(), 7, null))));
+        holderStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(keycard(SCContent.KEYCARD_LVL_4.get(), 7))));
         holder.getInventory().items.set(3, holderStack);
         assertTrue(card.checkIdentity(holder));
         // A card of signature 0 accepts the carried card of signature 8 that the level-3 card
         // refused above.
-        assertTrue(card(keycard(SCContent.KEYCARD_LVL_1.get(), 0, null)).checkIdentity(otherSignature));
+        assertTrue(card(keycard(SCContent.KEYCARD_LVL_1.get(), 0)).checkIdentity(otherSignature));
         // The card itself bound to another player identifies nobody else.
         assertFalse(card(keycard(SCContent.KEYCARD_LVL_1.get(), 7, "Q")).checkIdentity(holder));
     }
@@ -138,7 +149,7 @@
 
         // The same capability object is reused for adding and removing, and the state is read back
         // from it.
-        IdentificationCard keycard = card(keycard(SCContent.KEYCARD_LVL_1.get(), 1, null));
+        IdentificationCard keycard = card(keycard(SCContent.KEYCARD_LVL_1.get(), 1));
         keycard.addPermission(FieldPermission.WARP);
         keycard.addPermission(FieldPermission.CONFIGURE);
         keycard.removePermission(FieldPermission.WARP);
